When a reporting FI has several INs kept in the IN list, generating a DocRefID for that single entry ignores them and looks only at the IN text field. A GIIN in the list should be used, so such entries can get an ID. Everything else keeps working as today, including lists without a GIIN.

The DocRefID handler takes its IN only from reportingFI_IN_TF: the GIIN check reads that field, and so do both generator calls in that branch. That is right for an organisation with one IN. When several INs are held in generalInView, the field probably carries only a placeholder, so the GIIN check fails even though a valid GIIN sits in the list. The entry then misses the GIIN branch, and the user gets no ID for data that is actually sufficient.

I want the handler to settle once which IN it works with. A small lookup goes through the list from the sub-view, returns the first value that GIINValidator.checkGIIN accepts, and otherwise returns the text of the field. The check and both generator calls then use that one value, so they cannot disagree. Simply taking the first list element would be shorter, but a foreign tax number may stand ahead of the GIIN, and the order of the list should not decide whether an ID can be generated. Writing the GIIN into the text field would be worse, since its listener would probably treat that as a user edit.

Suppose the list holds "12345" and "ABC123.00000.LE.756", the validator accepts only the second, and the field reads "Edit IN List". Today checkGIIN receives "Edit IN List" and the GIIN branch is skipped. Afterwards it receives "ABC123.00000.LE.756"; with isFI set and a running number of 5, an FI-style ID is built from that GIIN and 6 is written back. If the list is empty and the field itself holds the GIIN, the same text reaches the same calls as before.

The list may be null or empty, and an element or its value may be null, so the lookup skips those. The US TIN branch keeps reading the field, which means a list holding only US TINs gains nothing; that is deliberate, because this branch also depends on the address country. A test should pin down a GIIN in second position, a list without any GIIN, and a single IN typed in the field. It still has to be checked that resetAllDocRefIDs picks the same IN for entries with several.

@@ -670,6 +670,22 @@
 	}
 
 	/**
+	 * Gets the IN a DocRefID is generated from: the first valid GIIN of the IN list, or the text of
+	 * the single IN field if the list holds none.
+	 */
+	private String getInForDocRefId() {
+		List<TINType> inList = fatca2Helper.getTinListFromView(generalInView);
+		if (Objects.nonNull(inList)) {
+			for (TINType in : inList) {
+				if (Objects.nonNull(in) && Objects.nonNull(in.getValue()) && GIINValidator.checkGIIN(in.getValue())) {
+					return in.getValue();
+				}
+			}
+		}
+		return reportingFI_IN_TF.getText();
+	}
+
+	/**
 	 * Called when the user clicks the "Add" button.
 	 */
 	@FXML
@@ -733,16 +749,17 @@
 		boolean isFI = manager.getForm8966Presenter().isFI();
 		String msgRefId = manager.getForm8966Presenter().getMessageRefID();
 		currentRunningNumber = manager.getForm8966Presenter().getCurrentRunningNumber();
+		String docRefIn = getInForDocRefId();
 
 		if (CorrectOrgaTypeEnum.REPORTING_FI.equals(orgaTypeCombo.getValue())
-				&& GIINValidator.checkGIIN(reportingFI_IN_TF.getText())) {
+				&& GIINValidator.checkGIIN(docRefIn)) {
 			if (isFI) {
-				documentReferenceIDTF.setText(fatca2Utils.generateFIDocRefId(reportingFI_IN_TF.getText(), msgRefId,
+				documentReferenceIDTF.setText(fatca2Utils.generateFIDocRefId(docRefIn, msgRefId,
 						getNextRunningNumberAsString()));
 				currentRunningNumber++;
 				manager.getForm8966Presenter().setCurrentRunningNumber(currentRunningNumber);
 			} else {
-				documentReferenceIDTF.setText(fatca2Utils.generateDocRefId(reportingFI_IN_TF.getText()));
+				documentReferenceIDTF.setText(fatca2Utils.generateDocRefId(docRefIn));
 			}
 		} else if (CorrectOrgaTypeEnum.REPORTING_FI.equals(orgaTypeCombo.getValue())
 				&& GIINValidator.check_US_TIN(reportingFI_IN_TF.getText())
